A drone that ends up floating on water stays afloat forever. That covers a dud-fuzed drone still carrying its warhead or payload, a downed Sych-1, and a heavy-strike drone whose fuze failed. A lake can fill up with bobbing wrecks that never settle, which looks wrong and leaves live-looking loads on the surface indefinitely. Floating wrecks should take on water over time. They should ride lower the longer they soak and, after a fixed period of floating, go under and sink slowly. Drones with no load should still sink at once, and detonating drones should behave as they do now.

Every path that leaves a disabled drone afloat goes through floatAtSurface. That covers the dud branches of the loaded drones, the Sych-1 handler and the heavy-strike fallback. floatAtSurface reads the water surface from waterSurfaceY and computes a target height of surfaceY minus the entity height times submergedFraction. It springs the entity toward that target. Every caller passes 0.30, so the resting depth never changes. Nothing counts how long the drone has been in the water, so once a drone starts floating it floats for as long as the chunk is loaded. Sinking only happens through sink, which is used for drones that carried no load.

The fix belongs inside floatAtSurface rather than at each call site. Changing the call sites would mean picking a per-drone waterlogged sink rate for seven or more callers. The Hornet and Lancet blocks are identical text, and Sych-1 and the heavy-strike path have no sink constants at all. Putting the behaviour in the one function every floater shares keeps the callers and their signatures untouched. The public tick methods keep returning exactly what they return now, so the entity classes that branch on them are unaffected.

The drone has to remember how long it has soaked across ticks and across saves. The file already has a pattern for that: the fuze outcome lives in the entity's persistent data as a byte under a prefixed key. I follow the same pattern with a second key holding a soak count in whole seconds. A byte is enough if I count seconds rather than ticks and stop counting at the limit. With a 45-second limit the stored value never exceeds 45, far from the byte's ceiling. The counter advances only on ticks where f_19797_ % 20 == 0, reusing the tick counter that emitBubbles already gates on. That avoids needing any accessor the file does not already use. The new key is purely additive. Saves written before it exist simply read 0 and start soaking fresh, and the fuze outcome key and its meaning stay exactly as they are.

The counting goes in a small helper, advanceWaterSoak. It reads the byte and clamps anything negative to 0, so a corrupted value cannot push the drone into a strange state. If the count is below the limit and this is a whole-second tick, it increments and writes the count back. It returns the count for this tick. floatAtSurface calls it first. If the count has reached WATERLOGGED_AFTER_SECONDS, floatAtSurface hands off to sink with a shared gentle rate of 0.015 acceleration and a 0.080 cap, then returns. Otherwise it floats as before, but with a deeper resting fraction.

The deepening gives a visible warning before the drone goes under. The effective fraction moves linearly from submergedFraction toward 1.0 as the count climbs: submergedFraction plus (1 − submergedFraction) times soaked over the limit. At a full fraction the target puts the top of the box at the surface. The drone ends up awash just before it sinks, rather than popping from high float straight to descending.

Take a drone of height 0.5 on a surface at 63.0. At soak 0 the fraction is 0.30, so the target is 63.0 − 0.15 = 62.85, identical to today. That is why the existing example comment stays correct once I qualify it as a fresh drone. At soak 30 the fraction is 0.30 + 0.70 × 30 / 45 ≈ 0.767, giving a target of about 62.62. At soak 45 the drone stops being steered toward any target. Starting at rest, sink gives a vertical speed of 0 × 0.52 − 0.015 = −0.015, and the speed builds from there but never passes the −0.080 cap. Today the same drone would sit at 62.85 indefinitely.

Once waterlogged, floatAtSurface keeps being called every tick while the drone touches water. The count stays pinned at the limit, so sink runs every tick from then on. Because sink caps upward speed at 0.015, the drone cannot bob back up and settles on the bottom. While it is submerged, touchesWater keeps reporting true through the entity's own water checks, so the handlers continue to own the drone and it does not resume flight logic.

This changes the Sych-1 and heavy-strike drones as well, which today always float. That is intended: the complaint is wrecks that never settle, and those two are the most common floaters since they float regardless of load. Two doc comments currently say they "always floats" or "never sinks", and the Wild Hornets comment says a dud is left floating. Those become false and need rewording, as does the class header comment describing loaded drones bobbing at the surface. The Mavic comment only says the drone is disabled and floating, which is still true for the first 45 seconds, so it can stay.

Several edge cases need care. The soak count only moves inside floatAtSurface, so drones without a load, which go straight to sink, never accumulate it. Drones that detonate return before any float call. A drone lifted out of water and later dropped back in keeps its count, which is reasonable since it is still soaked. The persistent data is probably also present on the client copy of the entity, and the helper runs on both sides. The client's tick counter may not line up with the server's, so the client may decide to sink a second or so apart from the server. The server's position updates should reconcile that, but it is worth watching in play.

The first counted second can land on the first tick in water if the tick counter happens to be a multiple of 20 then. So the real float time varies between about 44 and 45 seconds, which is fine for a wreck.

A test should pin down four things. First, at soak 0 the target height equals today's for the same fraction. Second, the count saturates at the limit and never wraps. Third, a negative stored byte is treated as 0. Fourth, a drone with the count at the limit gets a non-positive vertical speed from floatAtSurface on every tick. A further case should confirm that empty drones and detonating drones never write the soak key at all.

@@ -4,7 +4,8 @@
  * true. Drones carrying a warhead or payload get a fuze outcome, rolled once and stored in the
  * entity's persistent data, so that later ticks repeat the same result. A detonate outcome fires
  * the load. A dud, or a drone with no load, is disabled: loaded drones bob at the water surface,
- * empty ones sink. Both paths emit bubbles, limited to every sixth tick on the server.
+ * riding lower as they soak until they become waterlogged and sink, while empty ones sink at once.
+ * Both paths emit bubbles, limited to every sixth tick on the server.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -56,14 +57,23 @@
      * A roll of 0 out of this many (1 in 100) makes a dud.
      */
     private static final int WATER_FUZE_ROLL_BOUND = 100;
+    /**
+     * Seconds a drone spends floating, counted in persistent data as a byte, before it is
+     * waterlogged. While it soaks it rides steadily lower, and once the count reaches the limit
+     * it stops floating and sinks slowly at the shared waterlogged rate.
+     */
+    private static final String WATER_SOAK_SECONDS_TAG = "MHWarfareWaterSoakSeconds";
+    private static final int WATERLOGGED_AFTER_SECONDS = 45;
+    private static final double WATERLOGGED_SINK_ACCELERATION = 0.015D;
+    private static final double WATERLOGGED_MAX_SINK_SPEED = 0.080D;
 
     private DroneWaterInteraction() {
     }
 
     /**
      * Explosive warheads roll the fuze. A detonating fuze consumes the tick through the drone's
-     * own detonation. A dud warhead leaves the drone disabled and floating, while a drone with a
-     * non-explosive warhead is disabled and sinks.
+     * own detonation. A dud warhead leaves the drone disabled and floating until it becomes
+     * waterlogged, while a drone with a non-explosive warhead is disabled and sinks at once.
      */
     public static boolean tickWildHornets(WildHornetsEntity drone) {
         if (!touchesWater(drone)) {
@@ -111,7 +121,8 @@
 
     /**
      * No fuze roll here: the route autopilot and relay are switched off, the state is forced to
-     * DISABLED if it is not already, and the drone always floats.
+     * DISABLED if it is not already, and the drone floats until it becomes waterlogged, then sinks
+     * slowly.
      */
     public static boolean tickSych1(Sych1Entity drone) {
         if (!touchesWater(drone)) {
@@ -253,7 +264,8 @@
 
     /**
      * The fuze is rolled whatever the drone is carrying. A detonation runs both the explosion
-     * service and the visual effects. Any other result always floats the drone, never sinks it.
+     * service and the visual effects. Any other result floats the drone rather than sinking it
+     * straight away; it goes under only once it becomes waterlogged.
      */
     public static boolean tickHeavyStrike(FP1Entity drone) {
         if (drone.isHeavyLaunchLocked() || !touchesWater(drone)) {
@@ -452,15 +464,38 @@
         return true;
     }
 
+    // Counts whole seconds spent floating, once every 20 ticks, and stops counting at the
+    // waterlogged limit so the stored byte never overflows. Returns the count after this tick.
+    private static int advanceWaterSoak(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        // A missing tag reads as 0, and a negative value is treated as a fresh soak.
+        int soaked = Math.max(0, data.m_128445_(WATER_SOAK_SECONDS_TAG));
+        if (soaked < WATERLOGGED_AFTER_SECONDS && entity.f_19797_ % 20 == 0) {
+            soaked++;
+            data.m_128344_(WATER_SOAK_SECONDS_TAG, (byte) soaked);
+        }
+        return soaked;
+    }
+
     /**
      * Steers the entity toward a resting height, with submergedFraction of its height below the
-     * surface, and damps horizontal drift.
+     * surface, and damps horizontal drift. The longer the entity has soaked, the lower it rides,
+     * and once it is waterlogged it sinks instead of floating.
      */
     private static void floatAtSurface(Entity entity, double submergedFraction) {
+        int soaked = advanceWaterSoak(entity);
+        if (soaked >= WATERLOGGED_AFTER_SECONDS) {
+            sink(entity, WATERLOGGED_SINK_ACCELERATION, WATERLOGGED_MAX_SINK_SPEED);
+            return;
+        }
+        // The resting depth moves linearly from submergedFraction toward the full height as the
+        // soak count climbs, so a fresh drone rides high and a nearly waterlogged one sits awash.
+        double soakedFraction = submergedFraction
+            + (1.0D - submergedFraction) * soaked / (double) WATERLOGGED_AFTER_SECONDS;
         double surfaceY = waterSurfaceY(entity);
-        // For example, a surface at 63.0 with height 0.5 and fraction 0.30 gives a target of
-        // 62.85.
-        double targetY = surfaceY - entity.m_20206_() * submergedFraction;
+        // For example, a fresh drone on a surface at 63.0 with height 0.5 and fraction 0.30 gives
+        // a target of 62.85.
+        double targetY = surfaceY - entity.m_20206_() * soakedFraction;
         Vec3 current = entity.m_20184_();
         // A spring toward the target plus 20% of the current vertical speed, clamped to between
         // -0.055 and 0.06. For example, an entity at y 62.5 with zero speed gives 0.35 * 0.18 =
